The file upload coverage lives in one long test, where every scenario depends on what the previous one left behind. An early failure hides the rest, and results are fed to launches left over from earlier choosers. The test also never checks that an answered page stays answered once, although a comment claims it.

Make each upload scenario pass or fail on its own, with each result going to its own chooser. Also cover repeated uploads, the order of several files, and asking again after a cancelled or unavailable chooser. Keep every existing check.

The present uploadAnswersThePageWithThePickedFiles runs four situations in one method: a second chooser opened while the first waits, a pick of several files, a cancelled pick, and an intent that nothing resolves. They share one activity and one queue of recorded launches. If the first assertion fails, the other three situations are never exercised, and the failing method name does not say which one broke.

The queue is the more awkward part. pick takes nextStartedActivityForResult, which is the oldest launch nobody has consumed. The method drains the permission request at the top, but then calls choose twice before the first pick. Two choosers are therefore waiting when that pick runs, and it takes the launch that belongs to earlier, not the one that belongs to one.

From then on, each pick is one launch behind. The pick for two takes the launch of one, and the pick for cancelled takes the launch of two. The launch of cancelled is never consumed. This goes unnoticed because every chooser uses the same GET_CONTENT intent from params, so the action check passes and receiveResult finds a matching request either way.

The comment inside pick says that earlier launches must be drained first, but nothing enforces it, and the method itself breaks the rule. I want pick to check this instead of trusting the caller. After taking its chooser, it should assert that no further launch is waiting. assertEquals on the action stays, so a wrong kind of launch is still caught as well.

With that rule, the scenario with two choosers has to say what happens to the first launch. I consume it explicitly between the two choose calls, with a comment that this chooser never returns a result. The launch that pick takes is then the one the newer request made, which is what the scenario means to test.

The permission request needs the same care. Today a single line at the top of the upload method takes it off the queue. Once there are several upload methods, each would have to repeat that line, and pick would fail in any method that forgot it. A JUnit Before method does it once for every test. It runs after the field initializers, so the activity already exists. For tests that never look at the queue it should make no difference.

The second gap is in the answers. A comment says that the earlier callback gets no second answer, but earlier is compared with a list holding one null before pick runs, and it is never looked at again. Suppose the activity answered both callbacks when the result arrived. earlier would then hold null and an array with a, while one would hold the same array. The present assertions all pass on that behaviour. Repeating the comparison after pick makes the list of two entries fail.

A similar hole exists for an upload that has already succeeded. one.single() is evaluated before two is opened. If the activity kept the answered callback as pending, opening two would send null to one, whose list would become an array with a followed by null. Nothing would notice. I want a scenario that picks a for a first request, opens a second chooser, and checks that the first list still has the single entry a. It then picks b for the second request and checks both lists again. The activity probably clears its pending callback when it answers, so I expect this to hold, but it has to be confirmed by running it.

For several files, the present input is a ClipData with a and then b, and the expected array is a, b. That input cannot tell the order of the items apart from an order sorted by URI, because a ends in 1 and b ends in 2. Repeating the pick with b first and expecting b, a settles this. Both picks leave the intent's data unset, so the existing comment about parseResult giving null still explains why the URIs have to come from the ClipData items. Building that intent twice inline would be noisy, so a small helper that takes the URIs and returns the intent is worthwhile.

A cancelled pick is currently checked only for its one null answer. For a user, the important point is what follows: the page must be able to ask again. So the cancelled scenario continues with another chooser and a pick of a, and then checks that the cancelled list still holds exactly one null. The last part guards against the cancelled callback being answered again when the new request arrives.

The case with no resolving activity ends the present method, so nothing checks the state left behind. I keep the assertion that onShowFileChooser returns false. Then I turn activity checking off, open another chooser and expect the picked file to arrive. I do not assert what the declined callback receives, because the present test passes an empty ValueCallback there and fixes no rule for it. As far as I know, Robolectric rejects the unresolved intent before it records a launch, so the strict pick should see only the later chooser. This has to be confirmed by running the test.

I considered leaving the method whole and only inserting the missing assertions. That would be shorter, but the scenarios would still depend on each other through the queue, and an early failure would still hide the later ones. I also considered having pick loop to the newest launch. That would feed the right chooser, but it would silently swallow unexpected launches, which a test should report.

The shadow for parseResult is configured on the single upload method today. Five methods need it after the split, so I move the Config annotation to the class. The alternative is to repeat it on each method, where a forgotten annotation would produce a confusing failure inside the activity. The shadow replaces only parseResult, and the tests that do not upload probably never reach it. I keep the existing method name for the case with several files, since it still describes that case. The header comment should also mention the dropped permission request and the stricter pick.

As a concrete check, take two choosers opened in a row, followed by a RESULT_OK pick with a. Under the present lines, pick takes the first launch, one ends with a single array holding a, and one launch stays queued. Under the new lines, the first launch is consumed by name, pick takes the second and finds the queue empty, newer ends with the array holding a, and earlier is still a list of one null. If the line that consumes the first launch were forgotten, assertNull in pick would fail immediately.

@@ -4,7 +4,8 @@
  * WebView history, and crash reports sent to a local HTTP server. JUnit creates a new instance per
  * test and the fields build the activity, so each test gets a fresh activity. The file chooser is
  * faked by taking the next launch-for-result and feeding a result back, which reaches the
- * activity's onActivityResult.
+ * activity's onActivityResult. The permission request launched on creation is dropped before each
+ * test, and a pick fails if any launch besides its own chooser is waiting.
  */
 package o.com.torob.panel
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +59,7 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ShadowFileChooserParams::class])
 class MainActivityTest {
     /**
      * Built in a field initializer, so every test method starts from a newly created, resumed
@@ -95,46 +98,103 @@
         return answers
     }
 
+    /** Creating the activity launches its permission request, which no upload test picks from. */
+    @Before
+    fun dropThePermissionRequest() {
+        shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** A multi-select result: the URIs are ClipData items, and the intent's data stays unset. */
+    private fun clip(first: Uri, vararg others: Uri) = Intent().apply {
+        clipData = ClipData.newRawUri("", first).apply {
+            others.forEach { addItem(ClipData.Item(it)) }
+        }
+    }
+
     private fun pick(resultCode: Int, data: Intent?) {
-        // Takes the oldest unconsumed launch-for-result, so earlier launches must be drained
-        // first.
+        // The chooser must be the only launch waiting, so that a result is never fed to one left
+        // over from an earlier request.
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // receiveResult matches the intent to its request code and calls onActivityResult, as the
         // system would after the chooser closes.
         shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
     }
 
     @Test
-    @Config(shadows = [ShadowFileChooserParams::class])
-    fun uploadAnswersThePageWithThePickedFiles() {
-        shadowOf(activity).nextStartedActivityForResult // the permission request
+    fun answeredUploadIsNotAnsweredAgain() {
+        val first = choose()
+        // The page waits until the chooser closes.
+        assertTrue(first.isEmpty())
+        pick(Activity.RESULT_OK, Intent().setData(a))
+        assertArrayEquals(arrayOf(a), first.single())
+
+        // Neither the next chooser nor its result may reach a callback that has its file.
+        val second = choose()
+        assertArrayEquals(arrayOf(a), first.single())
+        pick(Activity.RESULT_OK, Intent().setData(b))
+        assertArrayEquals(arrayOf(a), first.single())
+        assertArrayEquals(arrayOf(b), second.single())
+    }
+
+    @Test
+    fun newerChooserReplacesTheOneThatWaits() {
         // Opening a second chooser while one waits answers the first callback once with null, so
         // only one callback is ever pending.
         val earlier = choose()
-        val one = choose()
+        // The replaced chooser never returns a result, so its launch is dropped here.
+        shadowOf(activity).nextStartedActivityForResult
+        val newer = choose()
         assertEquals(listOf<Array<Uri>?>(null), earlier)
+        assertTrue(newer.isEmpty())
         pick(Activity.RESULT_OK, Intent().setData(a))
         // The earlier callback gets no second answer; only the newer one receives the picked file.
-        assertArrayEquals(arrayOf(a), one.single())
-
+        assertArrayEquals(arrayOf(a), newer.single())
+        assertEquals(listOf<Array<Uri>?>(null), earlier)
+    }
+
+    @Test
+    fun uploadAnswersThePageWithThePickedFiles() {
         val two = choose()
         // Data is left unset, so the shadow's parseResult yields null. Both URIs must therefore
         // come from the ClipData items, in order.
-        pick(Activity.RESULT_OK, Intent().apply {
-            clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) }
-        })
+        pick(Activity.RESULT_OK, clip(a, b))
         assertArrayEquals(arrayOf(a, b), two.single())
 
+        // The reverse pick shows that the order is the chooser's, not one sorted by URI.
+        val reversed = choose()
+        pick(Activity.RESULT_OK, clip(b, a))
+        assertArrayEquals(arrayOf(b, a), reversed.single())
+    }
+
+    @Test
+    fun cancelledUploadLetsThePageAskAgain() {
         val cancelled = choose()
         // A cancelled pick still answers the page, with null.
         pick(Activity.RESULT_CANCELED, null)
         assertEquals(listOf<Array<Uri>?>(null), cancelled)
 
+        val retried = choose()
+        pick(Activity.RESULT_OK, Intent().setData(a))
+        assertArrayEquals(arrayOf(a), retried.single())
+        // The cancelled request keeps its one answer.
+        assertEquals(listOf<Array<Uri>?>(null), cancelled)
+    }
+
+    @Test
+    fun unavailableChooserDoesNotBlockTheNextUpload() {
         // With activity checking on, starting an intent that nothing resolves throws.
         // onShowFileChooser must then return false.
         shadowOf(activity.application).checkActivities(true)
         assertFalse(chrome.onShowFileChooser(webView, ValueCallback {}, params))
+
+        // With checking off the launch succeeds again, and the new request gets its file.
+        shadowOf(activity.application).checkActivities(false)
+        val later = choose()
+        assertTrue(later.isEmpty())
+        pick(Activity.RESULT_OK, Intent().setData(a))
+        assertArrayEquals(arrayOf(a), later.single())
     }
 
     @Test
